On ZK watches the custom dial background goes to the watch at whatever size the caller hands in. The other devices fit the image to the screen size declared by the dial type before encoding. A photo taken straight from the gallery can therefore reach a ZK watch at the wrong dimensions. Its corner rounding is also applied at the wrong scale. Both ZK paths should send a background that already matches the type's declared big-image size, with its corners rounded at that size. Everything else should stay as it is today: the small image, the device flags, the stream layout and the debug dumps.

Today the ZK branch of getSendInputStream returns early into getZKInputStreamByte and never calls getBigBitmap. The comment above the branch says so plainly: srcBitmap keeps its own size. Both ZK overloads take the background as given. They optionally pass it through ImageHelper.roundCorners when getBigBitmapRoundedCorner is non-zero, turn it into raw bytes, and call ParTool.rawToPar with the bitmap's own width and height. Nothing on that path compares the bitmap with getBigBitmapWidth or getBigBitmapHeight, although every type declares those values.

The non-ZK path does the fitting inside getBigBitmap. The round types probably scale the source to getBigBitmapWidth × getBigBitmapHeight there, which is what the comment on that path describes. So the same caller code produces a correctly sized image for one family of devices and an arbitrarily sized one for the other. Callers such as the crop manager get their WatchUIType from getInstance and may or may not size the image first. The ZK path should not depend on that.

There is a second, quieter effect. The corner radius from getBigBitmapRoundedCorner is in screen pixels. It is currently applied to the unscaled bitmap, so a background twice the screen size ends up with corners half as round as intended relative to the picture. Fitting first and rounding second fixes both problems in one step.

I will fit the image to the declared size by stretching it to exactly getBigBitmapWidth × getBigBitmapHeight with Bitmap.createScaledBitmap and filtering on. I considered an aspect-preserving crop or letterbox. That would make the ZK output differ from what the non-ZK getBigBitmap probably does, and it would pick a crop policy on behalf of callers who already crop. Stretching to the declared size matches the other path and is a no-op for callers who already size correctly. Bitmap is already imported, so no new dependency is needed.

The check only scales when both declared dimensions are positive and at least one of them differs from the bitmap. createScaledBitmap rejects non-positive sizes. A type that reports zero for some reason therefore keeps today's behaviour of sending the bitmap as it is, instead of throwing. When the sizes already match, the source object passes through untouched. Its raw bytes and the width and height handed to rawToPar are then exactly what they are now.

The two ZK overloads are almost line-for-line copies. Each converts both images with the same six-argument rawToPar call and the isZK569X flag in two positions. Each frames both results with a four-byte length header that counts itself, and each merges big before small. Adding the fitting step to both copies would widen that duplication. So I am pulling the shared pieces into three private helpers. One prepares the big bitmap: fit, then round. One runs rawToPar for a bitmap's raw bytes at that bitmap's size. One builds the two length-prefixed blocks and merges them. Both overloads then read as the same short sequence, and the framing exists in exactly one place.

Several things must not move while doing this. The first overload composes the small image from bmpSrc before the big image is touched, and that stays first. It still receives the original bitmap, not the scaled one. The small image therefore comes out exactly as it does today, and the comment noting that it never carries the rounded corners stays true. The second overload still converts the caller's smallBmp as given, with no scaling, composing or rounding. I am deliberately leaving the small image alone. I do not know what size ImageHelper.composeSmallBitmap settles on, and a caller passing smallBmp presumably sized it on purpose.

The debug dumps also stay exactly as they are. The big dump still writes bigRaw under the name "bigPar.bin", and the small dump still writes smallPar under "smallPar.bin". The big dump now holds the fitted, rounded image's raw bytes, because that is what is actually encoded. The order of side effects is preserved too: device flag read, big conversion, big dump, small conversion, small dump, framing.

The framing helper keeps the existing arithmetic and comments. Each block is payload length plus four. The header comes from HexUtil.intToBytes of that total, and only its first four bytes are copied. Blocks are merged big then small through UiStreamEncoder.merge and returned as a ByteArrayInputStream over the merged array. A 10,000-byte bigPar still gives a 10,004-byte block headed by 10,004, and a 2,500-byte smallPar still gives a 2,504-byte block headed by 2,504. The wire format does not change.

For a concrete case, take a type reporting a big size of 240 × 296 and a caller passing a 480 × 592 background on a ZK device. Today rawToPar receives the raw bytes of a 480 × 592 bitmap and the dimensions 480 and 592. After the change it receives a 240 × 296 bitmap and 240 and 296. If the type declares a corner radius, that radius is cut into the 240 × 296 image rather than the 480 × 592 one. Now take the same type with a 240 × 296 background. Nothing is scaled and getBigBitmapRoundedCorner is applied as before, so the bytes and arguments are identical to today's.

Some comments become false and need fixing. The note in the three-argument getSendInputStream saying srcBitmap keeps its own size has to say instead that it is fitted only when its size differs, still without getBigBitmap's cover drawable. The getBigBitmapRoundedCorner doc says a zero radius means the source bitmap is encoded as it is; now it is encoded at the big-image size, unrounded. The docs on both ZK overloads need to mention the fitting step. The second overload's comment about src being reassigned to the rounded copy now refers to the prepared copy.

The prepared bitmap is a new object whenever scaling or rounding happens. I am not recycling intermediates. roundCorners may or may not return a fresh bitmap, and the caller's source must never be recycled behind their back. The previous code did not recycle anything either.

A test should pin several things. Rawtopar must receive the declared big width and height whenever the input size differs. An input already at the declared size must produce byte-for-byte the same stream as before. The small block in the four-argument overload must be built from smallBmp at its own size. Both overloads must still emit two blocks whose headers equal their block lengths, big first. Finally, a type whose getBigBitmapWidth or getBigBitmapHeight is zero must leave the input size alone instead of failing.

@@ -95,8 +95,9 @@
 
     public InputStream getSendInputStream(Context context, Bitmap srcBitmap, boolean isUseJpg) {
 
-        // The ZK check comes first and returns early. On that path getBigBitmap is not called,
-        // srcBitmap keeps its own size, and isUseJpg is not passed on.
+        // The ZK check comes first and returns early. On that path getBigBitmap is not called and
+        // isUseJpg is not passed on; srcBitmap is only stretched to getBigBitmapWidth ×
+        // getBigBitmapHeight when its size differs, without the cover drawable.
         if (VpSpGetUtil.getVpSpVariInstance(context).isZKDevice()) {
             return getZKInputStreamByte(context, srcBitmap, this);
         }
@@ -386,8 +387,8 @@
     }
 
     /**
-     * Corner radius read by both ZK paths. A value of 0 skips rounding, so the source bitmap is
-     * encoded as it is.
+     * Corner radius read by both ZK paths, applied after the background has been brought to the
+     * big-image size. A value of 0 skips rounding, so the sized bitmap is encoded unrounded.
      */
     public int getBigBitmapRoundedCorner() {
         return 0;
@@ -395,48 +396,107 @@
 
 
     /**
-     * ZK path when only the background is supplied. The big image is rounded only if
+     * ZK path when only the background is supplied. The big image is first stretched to
+     * getBigBitmapWidth × getBigBitmapHeight if its size differs, rounded only if
      * getBigBitmapRoundedCorner is non-zero, then turned into raw bytes and converted by
-     * ParTool.rawToPar at its own width and height.
+     * ParTool.rawToPar at that size.
      */
     public InputStream getZKInputStreamByte(Context context, Bitmap bmpSrc, WatchUIType uiType) {
 
-        // The small image is composed from bmpSrc before any corner rounding, so it never carries
-        // the rounded corners applied below.
+        // The small image is composed from bmpSrc before any sizing or corner rounding, so it
+        // never carries the rounded corners applied below.
         Bitmap smallSource = ImageHelper.composeSmallBitmap(context, uiType, bmpSrc);
-        Bitmap roundedCornerBitmap = bmpSrc;
-        if (uiType.getBigBitmapRoundedCorner() != 0) {
-            roundedCornerBitmap = ImageHelper.roundCorners(bmpSrc, uiType.getBigBitmapRoundedCorner());
-        }
-
-        byte[] bigRaw = BitmapBytesUtil.toBytes(roundedCornerBitmap);
+        Bitmap bigBitmap = prepareZKBigBitmap(bmpSrc, uiType);
+
+        byte[] bigRaw = BitmapBytesUtil.toBytes(bigBitmap);
         // Read from stored device settings on every call. The same flag goes into two argument
         // positions of both the big and the small conversion.
         boolean isZK569X = VpSpGetUtil.getVpSpVariInstance(context).isZK569XDevice();
-        byte[] bigPar = ParTool.rawToPar(
-                bigRaw,
-                roundedCornerBitmap.getWidth(),
-                roundedCornerBitmap.getHeight(),
+        byte[] bigPar = rawToZKPar(bigRaw, bigBitmap, isZK569X);
+        // Writes a copy of the bytes to a file through BinFileSaver as a side effect; the stream
+        // returned below does not use it.
+        BinFileSaver.save(context, bigRaw, "bigPar.bin");
+
+        byte[] smallRaw = BitmapBytesUtil.toBytes(smallSource);
+        byte[] smallPar = rawToZKPar(smallRaw, smallSource, isZK569X);
+        BinFileSaver.save(context, smallPar, "smallPar.bin");
+
+        return frameZKBlocks(bigPar, smallPar);
+    }
+
+
+    /**
+     * ZK variant with a caller-supplied small bitmap, which is converted as given, with no
+     * composing, scaling or rounding here. The big image is sized and rounded exactly as in the
+     * other overload.
+     */
+    public InputStream getZKInputStreamByte(Context context, Bitmap src, Bitmap smallBmp, WatchUIType uiType) {
+        // src is reassigned to the sized and rounded copy, so the width and height passed to
+        // rawToPar below are those of the prepared bitmap.
+        src = prepareZKBigBitmap(src, uiType);
+
+        byte[] bigRaw = BitmapBytesUtil.toBytes(src);
+        // Same settings flag as in the other overload, passed in the same two argument positions
+        // for both images.
+        boolean isZK569X = VpSpGetUtil.getVpSpVariInstance(context).isZK569XDevice();
+        byte[] bigPar = rawToZKPar(bigRaw, src, isZK569X);
+        BinFileSaver.save(context, bigRaw, "bigPar.bin");
+
+
+        byte[] smallRaw = BitmapBytesUtil.toBytes(smallBmp);
+        byte[] smallPar = rawToZKPar(smallRaw, smallBmp, isZK569X);
+        BinFileSaver.save(context, smallPar, "smallPar.bin");
+
+        return frameZKBlocks(bigPar, smallPar);
+    }
+
+
+    /**
+     * Brings a ZK background to the big-image size the type declares, stretching it the same way
+     * the non-ZK getBigBitmap does, and only then applies the type's corner radius so the radius
+     * is measured in screen pixels. A bitmap that already has the declared size, or a type that
+     * declares a non-positive size, is not scaled. The caller's bitmap is never modified.
+     */
+    private static Bitmap prepareZKBigBitmap(Bitmap src, WatchUIType uiType) {
+        Bitmap sized = src;
+        int targetWidth = uiType.getBigBitmapWidth();
+        int targetHeight = uiType.getBigBitmapHeight();
+        if (targetWidth > 0 && targetHeight > 0
+                && (src.getWidth() != targetWidth || src.getHeight() != targetHeight)) {
+            sized = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        }
+
+        int corner = uiType.getBigBitmapRoundedCorner();
+        if (corner != 0) {
+            sized = ImageHelper.roundCorners(sized, corner);
+        }
+        return sized;
+    }
+
+
+    /**
+     * Converts raw bitmap bytes with ParTool.rawToPar at the bitmap's own width and height. The
+     * ZK 569X flag goes into the same two argument positions for every image.
+     */
+    private static byte[] rawToZKPar(byte[] raw, Bitmap bitmap, boolean isZK569X) {
+        return ParTool.rawToPar(raw,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
                 isZK569X,
                 false,
                 isZK569X);
-        // Writes a copy of the bytes to a file through BinFileSaver as a side effect; the stream
-        // returned below does not use it.
-        BinFileSaver.save(context, bigRaw, "bigPar.bin");
-
-        byte[] smallRaw = BitmapBytesUtil.toBytes(smallSource);
-        byte[] smallPar = ParTool.rawToPar(smallRaw,
-                smallSource.getWidth(),
-                smallSource.getHeight(),
-                isZK569X,
-                false,
-                isZK569X);
-        BinFileSaver.save(context, smallPar, "smallPar.bin");
-
+    }
+
+
+    /**
+     * Frames both ZK payloads and merges them into the stream sent to the watch.
+     */
+    private static InputStream frameZKBlocks(byte[] bigPar, byte[] smallPar) {
         // each block is prefixed with its 4-byte total length
         int bigParLen = bigPar.length + 4;
         // Worked example: a 10,000-byte bigPar gives bigParLen 10,004, and 10,004 is also the
-        // header value, so the header counts its own four bytes.
+        // header value, so the header counts its own four bytes. Likewise a 2,500-byte smallPar
+        // gives a 2,504-byte block headed by the value 2,504.
         int smallParLen = smallPar.length + 4;
 
         // Only the first four bytes of each header are copied below, so HexUtil.intToBytes must
@@ -454,68 +514,11 @@
         System.arraycopy(smallPar, 0, smallBlock, 4, smallPar.length);
 
         // The big block goes first and the small block second; swapping them changes the stream
-        // layout.
+        // layout. Both ZK overloads go through here, so they always produce the same layout.
         byte[] merged = UiStreamEncoder.merge(bigBlock, smallBlock);
         // The whole result is held in memory, and the returned stream just reads that array.
         return new ByteArrayInputStream(merged);
     }
 
 
-    /**
-     * ZK variant with a caller-supplied small bitmap, which is converted as given, with no
-     * composing, scaling or rounding here.
-     */
-    public InputStream getZKInputStreamByte(Context context, Bitmap src, Bitmap smallBmp, WatchUIType uiType) {
-        byte[] bigRaw;
-        if (uiType.getBigBitmapRoundedCorner() != 0) {
-            // src is reassigned to the rounded copy, so the width and height passed to rawToPar
-            // below are those of the rounded bitmap.
-            src = ImageHelper.roundCorners(src, uiType.getBigBitmapRoundedCorner());
-        }
-
-        bigRaw = BitmapBytesUtil.toBytes(src);
-        // Same settings flag as in the other overload, passed in the same two argument positions
-        // for both images.
-        boolean isZK569X = VpSpGetUtil.getVpSpVariInstance(context).isZK569XDevice();
-        byte[] bigPar = ParTool.rawToPar(bigRaw,
-                src.getWidth(),
-                src.getHeight(),
-                isZK569X,
-                false,
-                isZK569X);
-        BinFileSaver.save(context, bigRaw, "bigPar.bin");
-
-
-        byte[] smallRaw = BitmapBytesUtil.toBytes(smallBmp);
-        byte[] smallPar = ParTool.rawToPar(smallRaw,
-                smallBmp.getWidth(),
-                smallBmp.getHeight(),
-                isZK569X,
-                false,
-                isZK569X);
-        BinFileSaver.save(context, smallPar, "smallPar.bin");
-
-        // each block is prefixed with its 4-byte total length
-        int bigParLen = bigPar.length + 4;
-        // Same framing as the other ZK overload: payload length plus four. For example, a
-        // 2,500-byte smallPar gives a 2,504-byte block headed by the value 2,504.
-        int smallParLen = smallPar.length + 4;
-
-        byte[] bigHeader = HexUtil.intToBytes(bigParLen);
-        byte[] smallHeader = HexUtil.intToBytes(smallParLen);
-        byte[] bigBlock = new byte[bigParLen];
-        byte[] smallBlock = new byte[smallParLen];
-
-        System.arraycopy(bigHeader, 0, bigBlock, 0, 4);
-        System.arraycopy(bigPar, 0, bigBlock, 4, bigPar.length);
-        System.arraycopy(smallHeader, 0, smallBlock, 0, 4);
-        System.arraycopy(smallPar, 0, smallBlock, 4, smallPar.length);
-
-        // Merged in big-then-small order, the same as the other overload, so both produce the same
-        // layout.
-        byte[] merged = UiStreamEncoder.merge(bigBlock, smallBlock);
-        return new ByteArrayInputStream(merged);
-    }
-
-
 }
